Every screen reads and writes the chart settings and shared state directly, but nothing shows what they hold at a given moment. When a chart looks wrong, there is no way to check which indicators are on, which periods apply, or whether the backup directory and caches are set up. A single call that writes all of this to the debug log would help.

The class is just a set of public static fields. The values in it are only starting values. MainActivity overwrites them from stored preferences at start, and ChartSettingActivity reloads them after each change. Any class can assign any field at any time, and nothing records it. A wrong stored value shows up only as an odd-looking chart. Examples are an EMA period of 0 or a font size that matches none of the offered entries. The class comments already name the traps. backupDirectory makes a File constructor throw while it is null, and adCache and weakCache start as null. Nothing in the class lets anyone check for those states at runtime.

I want one static method, logState(String caller), that only reads the fields and writes them to the debug log. The caller names itself so that two snapshots taken from different screens can be told apart. I could instead put Log calls into each screen where it loads settings. That would scatter the same long concatenation across several activities, and each copy would drift as fields are added. The settings live here, so the snapshot belongs here too. I group the output by indicator, one line each for EMA, SMA, RSI, MACD, Bollinger bands and stochastic, and keep each line under logcat's length limit. Colours are left out because they are ARGB ints that tell little in a log.

The method must not throw, since it may be called from any screen. The cache sizes go through a small helper that prints "null" for a null map. adCache and weakCache are legitimately null until assigned, and quoteCache or historyCache could also have been reassigned to null, because they are public and not final. On top of the plain dump, the method warns in three cases. The first is backupDirectory being null, because the backup listing will then fail. The second is chartFontSize not being one of fontSizeEntryValues, since those are the only values the preference offers. The third is a missing mainActivity, which the adapters rely on through null checks. The method changes no field, so every existing reader and writer behaves exactly as before. The only new import is android.util.Log.

With the defaults, the EMA line reads "EMA on=true/true/true/true days=5/15/35/90". chartFontSize is 4, which equals the "4" entry, so no font warning appears. backupDirectory starts as null, so a call before MainActivity sets it also logs "backupDirectory is null; listing backup files will fail". If a stored preference sets chartFontSize to 6, the method warns "chartFontSize 6 matches no entry in fontSizeEntryValues", and the chart would otherwise just use that odd size without any sign of a problem.

A test should pin down two things. First, logState runs without an exception when adCache, weakCache, backupDirectory and mainActivity are all null. Second, the font check treats 0, 4, 8 and 16 as known and any other value as unknown.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralmemex.stockchart.EditListActivity;
 import com.ralmemex.stockchart.MainActivity;
@@ -101,4 +102,44 @@
     public static StockQuote selectedStock;
     public static MainActivity mainActivity;
     public static EditListActivity editListActivity;
+
+    private static final String TAG = "ChartConfig";
+
+    /**
+     * Writes the current chart settings and the state of the shared fields to the debug log. It
+     * only reads the fields, so any screen may call it at any time.
+     */
+    public static void logState(String caller) {
+        Log.d(TAG, caller + ": EMA on=" + ema1On + "/" + ema2On + "/" + ema3On + "/" + ema4On
+                + " days=" + ema1Days + "/" + ema2Days + "/" + ema3Days + "/" + ema4Days);
+        Log.d(TAG, caller + ": SMA on=" + sma1On + "/" + sma2On + "/" + sma3On + "/" + sma4On
+                + " days=" + sma1Days + "/" + sma2Days + "/" + sma3Days + "/" + sma4Days);
+        Log.d(TAG, caller + ": RSI on=" + rsiOn + " period=" + rsiPeriod + " bounds=" + rsiOversold + "-" + rsiOverbought);
+        Log.d(TAG, caller + ": MACD on=" + macdOn + " days=" + macdShortDays + "/" + macdLongDays + "/" + macdSignalDays);
+        Log.d(TAG, caller + ": BB on=" + bbOn + " days=" + bbDays + " stddev=" + bbStdDevMultiplier);
+        Log.d(TAG, caller + ": STO on=" + stoOn + " K/D/slowing=" + stoKDays + "/" + stoDDays + "/" + stoKSlowingDays
+                + " bounds=" + stoOversold + "-" + stoOverbought);
+        Log.d(TAG, caller + ": fontSize=" + chartFontSize + " coloredVolBar=" + coloredVolBarOn
+                + " quotes=" + sizeOf(quoteCache) + " histories=" + sizeOf(historyCache)
+                + " adCache=" + sizeOf(adCache) + " weakCache=" + sizeOf(weakCache));
+        boolean knownFontSize = false;
+        for (String value : fontSizeEntryValues) {
+            if (value.equals(String.valueOf(chartFontSize))) {
+                knownFontSize = true;
+            }
+        }
+        if (!knownFontSize) {
+            Log.w(TAG, caller + ": chartFontSize " + chartFontSize + " matches no entry in fontSizeEntryValues");
+        }
+        if (backupDirectory == null) {
+            Log.w(TAG, caller + ": backupDirectory is null; listing backup files will fail");
+        }
+        if (mainActivity == null) {
+            Log.w(TAG, caller + ": mainActivity is null");
+        }
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
